The widget's two click targets, the settings button and the weather area, are wired with pending intents that say nothing about whether they are mutable. Once the app targets Android 12 or later, the platform refuses to create such pending intents and throws, so every redraw of the widget would fail and no widget instance would get its content. The widget should keep redrawing and keep both click targets working on Android 12 and later, without losing anything on the older releases it supports today.

Every broadcast that reaches onReceive builds one RemoteViews and, when any widget ids are placed, fills it with weather data and either actions or ads, and then loops over all placed widget ids. For each id it attaches two click targets, R.id.action opening SettingsActivity and R.id.weather_container opening a web view intent, and pushes the views with updateAppWidget. Both targets come from PendingIntent.getActivity with only PendingIntent.FLAG_UPDATE_CURRENT as the flag.

That single flag is the weakness. From Android 12, an app targeting that release must state FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent it creates, and getActivity throws an IllegalArgumentException otherwise. The call sits inside the drawing loop, after the provider data has already been fetched and written into the views, so the exception would abort onReceive before the first updateAppWidget call. Since SettingsActivity and WeatherProvider both send broadcasts to this receiver to trigger a redraw, every one of those refreshes would end in the same crash, and a freshly placed widget would never leave its initial layout.

The right choice here is immutable. The settings intent is a plain explicit intent to SettingsActivity and the weather intent is a fixed ACTION_VIEW with a fixed URI and NEW_TASK; nothing fills in extras or data when the launcher fires them, so there is no reason to hand out a mutable intent. FLAG_MUTABLE would only widen what another process could alter. The obvious alternative the code suggests, just OR-ing PendingIntent.FLAG_IMMUTABLE into both calls, breaks the other end: that constant only exists from API 23, and the flag set must stay valid on whatever older releases the widget still runs on.

So I put the flag choice into one small private static method next to weatherAction. It starts from FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and returns the result. Both getActivity calls in the loop use it, which keeps the two click targets from drifting apart later. That needs an import of android.os.Build. FLAG_UPDATE_CURRENT stays, so the existing comment about reusing a matching PendingIntent and replacing its extras is still true; I extend it to say why the intents are also immutable. The request codes, 0 for settings and "WeatherAction".hashCode() for weather, stay exactly as they are, so each target still maps to its own PendingIntent.

Taking two cases: on an Android 12 device with the app targeting 12, a broadcast from SettingsActivity today gets as far as the first getActivity call inside the loop and throws, so no widget id is updated. With the new flags the same broadcast builds an immutable, update-current PendingIntent for each target and every id receives the views. On an API 21 device the method returns FLAG_UPDATE_CURRENT alone, which is exactly what the calls pass today, so behaviour there does not change at all.

Edge cases are few. When there are no widget ids, onReceive still returns before any PendingIntent is built, so nothing changes on that path. The is_actions branch is untouched, and the same views object still goes to every id, so all instances keep showing identical content. AssistantWidgetHelper.updateActions and updateAds probably create their own click intents for the action and ad items; those live in another class and still have to be checked for the same missing mutability flag, but this receiver's own targets no longer depend on that.

I do not move the click intents out of the loop or restructure the drawing, even though building them once per broadcast would be tidier; that is a separate concern and the fix should stay limited to the flags.

A test should pin down that the flag helper returns FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on API 23 and later and FLAG_UPDATE_CURRENT alone below it. A Robolectric test running onReceive at SDK 31 with one placed widget should complete without an exception and leave both R.id.action and R.id.weather_container with a click PendingIntent that reports itself immutable.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.appnext.widget.actions.ActionsProvider;
@@ -99,10 +100,11 @@
         for (int appWidgetId : appWidgetIds){
             Wrapper.log("onReceive appWidgetId " + appWidgetId);
             // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras instead
-            // of creating a new one.
-            views.setOnClickPendingIntent(R.id.action, PendingIntent.getActivity(context, 0, new Intent(context, SettingsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            // of creating a new one. Where the platform supports it the intents are also immutable,
+            // since Android 12 refuses PendingIntents that do not state their mutability.
+            views.setOnClickPendingIntent(R.id.action, PendingIntent.getActivity(context, 0, new Intent(context, SettingsActivity.class), clickPendingIntentFlags()));
             views.setOnClickPendingIntent(R.id.weather_container,
-                    PendingIntent.getActivity(context, "WeatherAction".hashCode(), weatherAction(context), PendingIntent.FLAG_UPDATE_CURRENT));
+                    PendingIntent.getActivity(context, "WeatherAction".hashCode(), weatherAction(context), clickPendingIntentFlags()));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
@@ -118,5 +120,19 @@
         return intent;
     }
 
+    /**
+     * Flags for the widget's click PendingIntents. Neither intent is filled in when it is sent,
+     * so both are immutable; from Android 12 on, a PendingIntent that states neither
+     * FLAG_IMMUTABLE nor FLAG_MUTABLE cannot be created. FLAG_IMMUTABLE exists only from API 23,
+     * so older releases keep the plain FLAG_UPDATE_CURRENT.
+     */
+    private static int clickPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 
 }
